In the batch warehouse list, a row is filled correctly only when its record's state is "0", "1" or "2". Any other state leaves a reused row showing the previous record's text while a tap opens the new one, and a record without a state crashes the list. Such rows should show their own warehouse name, state name and totals, with no date range, second tag or employee name. The totals line of a state "1" row should also always have the dark colour the other states use, whatever row was there before. Everything else in the three known states stays as it is.

The adapter decides what a row looks like by switching on batchInWhidBean.state, and the switch has cases for "0", "1" and "2" only. There is no default. List rows are recycled, so a view that binding does not touch still holds whatever the last record put there. The present comment above the switch admits as much: another state sets nothing, and the row keeps its old text and visibility.

That is worse than a blank row, because the row looks valid. The header comment says a tap sends the tapped record to the detail screen, and that record is the new one, while the text on screen belongs to an earlier one. Someone reading the list has no way to tell that the warehouse and totals in front of them are not what the tap will open.

Take a row last bound with state "2", warehouse name B2 and a non-empty empname, now reused for a record with state "3", whname A1, details 3 and qty 10. Today no case matches, so the row goes on reading B2 with the old totals, the old date range and the old employee. With the new default branch it reads A1, the new record's own statename and 共3项，10件, with an empty date line and both tv_tag2 and tv_man gone.

A null state is a harsher form of the same gap. A switch on a null String throws NullPointerException, so one incomplete record breaks the binding and probably the whole screen with it. I map null to an empty string just before the switch. That matches no case and lands in the default branch, so a missing state and an unfamiliar one are handled in one place and look the same.

What should the default branch show? The fields that all three known states already display are whname, statename, details and qty, so those are the ones a record of any state can reasonably be expected to carry. The statename is the useful part here: if the server ever sends a fourth state, its readable name appears in the row without this class knowing the code. The date range is set only for "0" and "2", and the employee only for "1" and "2", so I would be guessing if I showed either.

I considered letting an unknown state fall through to the state "2" layout, which would need even less code. It would claim a date range for a record that may not have one, and since the range is built by plain concatenation, missing dates would print as the word null in the row. Clearing the line is the more honest choice. Skipping unknown records altogether is not open to convert, which receives a row that already exists, and it would hide data from the user besides.

Once there is a fourth branch, the repetition starts to hurt. The bodies for "0" and "2" fill tv_whid, tv_tag and tv_tag1 with identical statements, and the default would be a third copy. I move those statements into bindWarehouse, which sets the texts and both colours together. In a recycling list a text and its colour have to travel as a pair, and keeping them in one method makes it hard to add a branch that sets one and forgets the other.

The employee block is likewise written out twice, once for "1" and once for "2", with the same check on StringUtil.isEmpty. It becomes bindEmployee, which still sets the text first and then picks VISIBLE or GONE. An empty name still hides the view and a non-empty one still shows it. State "0" keeps its own explicit GONE, because it hides the employee regardless of whether the record has one, and that difference from state "2" is deliberate according to the comment on the latter.

The totals wording gets its own small method as well, since it occurs in the warehouse rows and again inside the tail of the state "1" source line. For details 3 and qty 10 the tail for warehouse A1 is built today as a closing bracket, two spaces, A1, two more spaces and 共3项，10件. With the shared method the two spaces stay in the caller and the rest comes back from the method, so the string handed to String.format is the same character for character.

That source line has a quieter recycling fault. The "0" and "2" branches set tv_tag1 to color_danBlack, but the state "1" branch sets its text and never its colour. A reused row is therefore dark, while a freshly inflated one has whatever the item layout gives it, which probably differs. The same record can thus change its look as the user scrolls. I set color_danBlack there too, since that is the colour the other states already give this view. Remembering the layout's own colour and restoring it would work, but it needs extra bookkeeping to keep up a difference nobody seems to have chosen. Any colour that markup in the resource sets on part of the text should still win over the view's base colour.

For tv_fit_carname I clear the text in the default branch rather than hide the view. No branch near these lines changes its visibility, so hiding it would oblige every other branch to show it again, which is exactly the kind of coupling that causes stale rows. An empty string is overwritten by the next bind without further care. The view may leave a small gap in the row, and I accept that.

Callers have nothing to change. BatchInWhidActivity constructs the adapter with its context and list and then calls getTopParamt, and neither signature moves; the new methods are private. The comments do need attention: the header should say what happens to other states, the note above the switch would become false, and the one on the context field should mention that bindWarehouse reads it too. I leave the wording of missing dates in "0" and "2" alone, as it is a separate question.

A test should bind one holder twice, because a single bind on a fresh view cannot show what a reused row keeps from the previous record. The first bind uses state "2" with an employee and dates, the second uses "3" and then null, and the checks are that the texts come from the second record, the date line is empty and both optional views are GONE. A further pair should bind "1" on a fresh holder and on one that held "0", expecting the same tv_tag1 colour in both. Finally, "0", "1" and "2" deserve one check each on their full text, so that moving the shared statements is shown to alter nothing.

@@ -2,7 +2,8 @@
  * Binds BatchInWhidBean records to rows of a list adapter that has load-more support through
  * LoadMoreModule, and opens BatchInWhidInfoActivity when a row is tapped. The row's layout depends
  * on the record's state string. States "0" and "2" show a warehouse summary with a date range, and
- * state "1" shows a document with its source bill and company. The begin and end times set through
+ * state "1" shows a document with its source bill and company. Any other state, or a missing one,
+ * shows only the warehouse, the state name and the totals. The begin and end times set through
  * getTopParamt are shared by all rows and sent to the detail screen with the tapped record.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
@@ -48,6 +49,38 @@
         this.begintime=begintime;
         this.endtime=endtime;
     }
+
+    /**
+     * Fills the views that every warehouse row has in common: the warehouse name, the state name
+     * and the totals. The colours are set together with the texts because a recycled row may have
+     * shown a document before, which colours tv_tag differently.
+     */
+    private void bindWarehouse(BatchInWhidBean bean, TextView tv_whid, TextView tv_tag, TextView tv_tag1) {
+        tv_whid.setText(bean.whname);
+        tv_tag.setText(bean.statename);
+        tv_tag.setTextColor(context.getResources().getColor(R.color.color_juse));
+        tv_tag1.setText(getTotalsText(bean));
+        tv_tag1.setTextColor(context.getResources().getColor(R.color.color_danBlack));
+    }
+
+    /**
+     * With details 3 and qty 10 the text reads 共3项，10件.
+     */
+    private String getTotalsText(BatchInWhidBean bean) {
+        return "共"+bean.details+"项，"+bean.qty+"件";
+    }
+
+    /**
+     * Shows the employee name, or hides its view when the record has none.
+     */
+    private void bindEmployee(BatchInWhidBean bean, TextView tv_man) {
+        tv_man.setText(bean.empname);
+        if(!StringUtil.isEmpty(bean.empname)){
+            tv_man.setVisibility(View.VISIBLE);
+        }else{
+            tv_man.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final BatchInWhidBean batchInWhidBean) {
         final LinearLayout lr_all = (LinearLayout) baseViewHolder.findView(R.id.lr_all);
@@ -58,18 +91,14 @@
         TextView tv_tag2 = (TextView) baseViewHolder.findView(R.id.tv_tag2);
         TextView tv_man = (TextView) baseViewHolder.findView(R.id.tv_man);
 
-        // A switch on a String throws NullPointerException when state is null. A state other than
-        // the three cases sets nothing, so a recycled row keeps the text and visibility it had
-        // before.
-        switch (batchInWhidBean.state)
+        // Rows are recycled, so every branch has to set each view that another branch may have
+        // changed. A switch on a null String throws, so a missing state becomes "" and is handled
+        // by the default branch.
+        String state = batchInWhidBean.state == null ? "" : batchInWhidBean.state;
+        switch (state)
         {
             case "0":
-                tv_whid.setText(batchInWhidBean.whname);
-                tv_tag.setText(batchInWhidBean.statename);
-                tv_tag.setTextColor(context.getResources().getColor(R.color.color_juse));
-                // With details 3 and qty 10 the summary reads 共3项，10件.
-                tv_tag1.setText("共"+batchInWhidBean.details+"项，"+batchInWhidBean.qty+"件");
-                tv_tag1.setTextColor(context.getResources().getColor(R.color.color_danBlack));
+                bindWarehouse(batchInWhidBean, tv_whid, tv_tag, tv_tag1);
 
                 tv_fit_carname.setText("开始："+batchInWhidBean.mindate+"  结束："+batchInWhidBean.maxdate);
                 tv_tag2.setVisibility(View.GONE);
@@ -85,35 +114,31 @@
                 // warehouse and totals. The result is parsed as HTML, so any markup in the
                 // resource is rendered.
                 tv_tag1.setText(Html.fromHtml(String.format(context.getResources()
-                        .getString(R.string.batch_whid_refbillcode), "来源：" + batchInWhidBean.refbillcode + "（", DocnoMoreUtils.getDocnoType(batchInWhidBean.refbillcode), "）  " + batchInWhidBean.whname + "  共" + batchInWhidBean.details + "项，" + batchInWhidBean.qty + "件")));//设置显示
+                        .getString(R.string.batch_whid_refbillcode), "来源：" + batchInWhidBean.refbillcode + "（", DocnoMoreUtils.getDocnoType(batchInWhidBean.refbillcode), "）  " + batchInWhidBean.whname + "  " + getTotalsText(batchInWhidBean))));//设置显示
+                tv_tag1.setTextColor(context.getResources().getColor(R.color.color_danBlack));
                 tv_fit_carname.setText(batchInWhidBean.companyname);
                 tv_tag2.setText(batchInWhidBean.statename);
                 tv_tag2.setVisibility(View.VISIBLE);
                 tv_tag2.setTextColor(context.getResources().getColor(R.color.color_juse));
-                tv_man.setText(batchInWhidBean.empname);
-                if(!StringUtil.isEmpty(batchInWhidBean.empname)){
-                    tv_man.setVisibility(View.VISIBLE);
-                }else{
-                    tv_man.setVisibility(View.GONE);
-                }
+                bindEmployee(batchInWhidBean, tv_man);
                 break;
             // Same as state "0" except that the employee name is shown when it is not empty.
             case "2":
-                tv_whid.setText(batchInWhidBean.whname);
-                tv_tag.setText(batchInWhidBean.statename);
-                tv_tag.setTextColor(context.getResources().getColor(R.color.color_juse));
-                tv_tag1.setText("共"+batchInWhidBean.details+"项，"+batchInWhidBean.qty+"件");
-                tv_tag1.setTextColor(context.getResources().getColor(R.color.color_danBlack));
+                bindWarehouse(batchInWhidBean, tv_whid, tv_tag, tv_tag1);
 
                 tv_fit_carname.setText("开始："+batchInWhidBean.mindate+"  结束："+batchInWhidBean.maxdate);
                 tv_tag2.setVisibility(View.GONE);
 
-                tv_man.setText(batchInWhidBean.empname);
-                if(!StringUtil.isEmpty(batchInWhidBean.empname)){
-                    tv_man.setVisibility(View.VISIBLE);
-                }else{
-                    tv_man.setVisibility(View.GONE);
-                }
+                bindEmployee(batchInWhidBean, tv_man);
+                break;
+            // An unknown or missing state. Only the fields that all three known states show are
+            // filled, and the rest is cleared so that nothing of the previous record remains.
+            default:
+                bindWarehouse(batchInWhidBean, tv_whid, tv_tag, tv_tag1);
+
+                tv_fit_carname.setText("");
+                tv_tag2.setVisibility(View.GONE);
+                tv_man.setVisibility(View.GONE);
                 break;
         }
         // The tapped record and the current range are sent as intent extras. Because the bean goes
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Set once in the constructor and read by convert and by every row's click handler.
+     * Set once in the constructor and read by convert, by bindWarehouse and by every row's click
+     * handler.
      */
     Context context;
 }
